On the form screen, the sixth field sits at the end of the row, but its keyboard behaves as if more inputs follow. It asks for the same "next" key as the other fields and gets a move-focus action like theirs, with index 6. Pressing that key on the last input offers nothing sensible to move to.

The last field should end the form the way users expect: the keyboard shows a "done" key, and pressing it dismisses the keyboard. The first five fields should keep their current next-field behaviour, and the third field should keep its number keyboard.

Every text field in this form gets its keyboard behaviour from two things built right next to its textBox call. One is a KeyboardOptions instance. The first, second, fourth, fifth and sixth fields use KeyboardOptions(1, 6, 115), and the third uses KeyboardOptions(3, 6, 115). The other is a KeyboardActions wrapper around a remembered FocusKeyboardAction, constructed as KeyboardActions(null, action, null, 59). All six remembered actions share the same focusManager, and the indexes run from 1 to 6.

Reading those values against the foundation text API, the mask 115 leaves the keyboard type and IME action slots supplied and the rest at their defaults. So every field asks for a text keyboard (1), except the third, which asks for a number keyboard (3). Every field, including the last one, asks for the "next" IME action (6).

The KeyboardActions mask tells the same story. 59 is 111011 in binary, so the only slot not left at its default is the third one. In KeyboardActions' declared order, that is probably onNext. Each field's FocusKeyboardAction therefore runs when the user presses "next".

For fields one to five this is right. Each of them has a successor in the form, and the actions carry increasing indexes. The sixth field is different. It is the last input before the info box and the two buttons, yet it still advertises "next" and still installs FocusKeyboardAction(focusManager, 6) as its handler. FocusKeyboardAction is defined elsewhere, so I can only infer what index 6 does. Most likely it moves focus onward like the others, and past the last text field there is nothing meaningful to land on. Even if it happened to clear focus, the keyboard would still show a "next" key on the final input, which misleads the user about the form's shape. This is the weakness I want to remove.

The fix stays on the sixth field's own block. Its KeyboardOptions changes from (1, 6, 115) to (1, 7, 115). The text keyboard is kept, and the IME action becomes "done", which is ImeAction value 7. The mask stays at 115 because the same two slots are supplied. The field still gets a full-width text keyboard. Only the action key changes.

Next comes the handler. With "done" as the IME action, an onNext handler would never fire, so keeping the remembered FocusKeyboardAction(focusManager, 6) would only be dead weight in the slot table. I drop that remember step for the sixth field and pass KeyboardActions(null, null, null, 63). That is the same constructor the other fields use, with no action supplied and every slot masked as default (63 is 111111). The text field then falls back to its default handling for the done action. In Compose that hides the software keyboard, which is exactly what a user expects after the last input.

I considered putting the FocusKeyboardAction into the onDone slot instead. That would mean guessing which positional argument of this constructor maps to onDone. It would also depend on what FocusKeyboardAction does for index 6, which I can only infer. The default done behaviour is documented library behaviour and needs no new code.

I also considered having "done" on the last field trigger onPrimaryClick, as some forms submit from the keyboard. I rejected it. The primary button is gated by buttonEnabled, and a keyboard shortcut that bypasses that flag would let the user submit when the button says they cannot. It would also change when the caller's click callback runs, and this task does not ask for that.

Here are concrete values for the sixth field. Today, composition builds KeyboardOptions(1, 6, 115). It calls composer.E(focusManager) and composer.C(), and on first composition it stores FocusKeyboardAction(focusManager, 6) through composer.s. Then it passes KeyboardActions(null, that action, null, 59). Afterwards, composition builds KeyboardOptions(1, 7, 115) and passes KeyboardActions(null, null, null, 63). No remembered value is read or written for this field. The fifth field is untouched: KeyboardOptions(1, 6, 115) with FocusKeyboardAction(focusManager, 5) behind mask 59. Pressing "next" there still runs its action exactly as before.

The value wiring does not move. onSixthValueChange stays the eleventh argument and sixthValue the fifteenth in the same textBox call. The changed flags 1572864, 3072 and 87962 stay as they are, and so does the weighted, full-width modifier built from rowScope.b(emptyModifier, 1.0F, true). The other five fields, the sections, the info box and both buttons are not touched.

One structural consequence is that composition now holds five remembered keyboard actions instead of six. The slot layout is fixed per build and the remember steps are unconditional, so this is consistent across recompositions. The early composer.E and composer.C pairs for fields one to five keep their order.

Several comments become false and need mending. The class comment says every field's action comes from the shared focusManager. The focusManager field comment says the indexes run from 1 through 6. The comment in the first field's block says five fields share KeyboardOptions(1, 6, 115), says all six repeat the remember step, says the indexes run 2 to 6 for the later fields, and says every field wraps its action the same way. I rewrite each of these to describe five remembered actions with indexes 1 to 5 and a sixth field that differs in its second KeyboardOptions argument. I also add a short comment on the sixth field saying why it differs. The comment about the fifth and sixth modifiers and their 1572864 flag stays true, so I leave it alone.

A test should pin down the sixth field's new behaviour with a Compose UI test. Focus the sixth field, perform the IME action, and assert that the field reports the done action. Then assert that the keyboard is hidden and no other text field gained focus. A second case should perform the IME action on the fifth field and confirm focus still moves on, so the next-field chain for the first five fields is unchanged. A third check should confirm the third field still requests a number keyboard, and that typing into the sixth field still reaches onSixthValueChange.

@@ -3,9 +3,10 @@
  * with two text fields, a titled section with two more fields plus a row of two, an info box, and
  * a section with a primary and a secondary button. The six values and their change callbacks come
  * in through the constructor and go straight to the text fields, so the caller owns the text
- * state. Because the fields are final, new values need a new instance. Every field's keyboard
- * action is built from the one shared focusManager, and buttonEnabled and the two click callbacks
- * reach only the buttons.
+ * state. Because the fields are final, new values need a new instance. The first five fields build
+ * their keyboard action from the one shared focusManager, while the last field offers a done action
+ * with the text field's default handling. buttonEnabled and the two click callbacks reach only the
+ * buttons.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
  */
 public final class FormFieldsColumn implements Function3 {
     /**
-     * The single FocusManager handed to every FocusKeyboardAction below, with indexes 1 through 6.
+     * The single FocusManager handed to every FocusKeyboardAction below, with indexes 1 through 5.
+     * The sixth field, being the last input of the form, builds no FocusKeyboardAction.
      */
     public final FocusManager focusManager;
     /**
@@ -205,26 +207,27 @@
                     131066);
             String firstLabel = StringResources_androidKt.a(2131951943, composer);
             Modifier firstFieldModifier = SizeKt.d(emptyModifier, 1.0F);
-            // The first, second, fourth, fifth and sixth fields share KeyboardOptions(1, 6, 115).
-            // Only the third field differs, with 3 as its first argument.
+            // The first, second, fourth and fifth fields share KeyboardOptions(1, 6, 115). The
+            // third field differs with 3 as its first argument, and the sixth field, the last
+            // input of the form, differs with 7 as its second argument.
             KeyboardOptions firstOptions = new KeyboardOptions(1, 6, 115);
             FocusManager focusManager = this.focusManager;
             // A new FocusKeyboardAction is built and handed to composer.s only when composer.E
             // reports true for focusManager, or when composer.C returned Composer.Companion.a.
-            // Otherwise the object composer.C returned is cast and used as the action. All six
-            // fields repeat this step in the same order.
+            // Otherwise the object composer.C returned is cast and used as the action. The first
+            // five fields repeat this step in the same order; the sixth field skips it.
             boolean firstFocusChanged = composer.E(focusManager);
             Object firstRemembered = composer.C();
             Object emptyValue = Composer.Companion.a;
             if (firstFocusChanged || firstRemembered == emptyValue) {
-                // The second argument is the field's position in the form: 1 here, 2 to 6 for the
+                // The second argument is the field's position in the form: 1 here, 2 to 5 for the
                 // later fields, with no index repeated.
                 firstRemembered = new FocusKeyboardAction(focusManager, 1);
                 composer.s(firstRemembered);
             }
             Function1 firstAction = (Function1) firstRemembered;
             // KeyboardActions receives the field's action as its second argument, nulls in the
-            // other slots and 59 last. Every field wraps its action the same way.
+            // other slots and 59 last. The first five fields wrap their action the same way.
             TextBoxKt.textBox(firstFieldModifier, null, firstLabel, null, false,
                     new KeyboardActions(null, firstAction, null, 59), firstOptions, null, 0L, null,
                     onFirstValueChange, false, true, null, firstValue, null, composer, 1572870, 3072, 87962);
@@ -338,16 +341,13 @@
                     onFifthValueChange, false, true, null, fifthValue, null, composer, 1572864, 3072, 87962);
             String sixthLabel = StringResources_androidKt.a(2131951945, composer);
             Modifier sixthFieldModifier = SizeKt.d(rowScope.b(emptyModifier, 1.0F, true), 1.0F);
-            KeyboardOptions sixthOptions = new KeyboardOptions(1, 6, 115);
-            boolean sixthFocusChanged = composer.E(focusManager);
-            Object sixthRemembered = composer.C();
-            if (sixthFocusChanged || sixthRemembered == emptyValue) {
-                sixthRemembered = new FocusKeyboardAction(focusManager, 6);
-                composer.s(sixthRemembered);
-            }
-            Function1 sixthAction = (Function1) sixthRemembered;
+            // The sixth field is the last input of the form, so it asks for the done action (7)
+            // instead of next (6) and registers no keyboard action of its own. Pressing done then
+            // falls back to the text field's default handling, which hides the keyboard, rather
+            // than trying to move focus past the end of the form.
+            KeyboardOptions sixthOptions = new KeyboardOptions(1, 7, 115);
             TextBoxKt.textBox(sixthFieldModifier, null, sixthLabel, null, false,
-                    new KeyboardActions(null, sixthAction, null, 59), sixthOptions, null, 0L, null,
+                    new KeyboardActions(null, null, null, 63), sixthOptions, null, 0L, null,
                     onSixthValueChange, false, true, null, sixthValue, null, composer, 1572864, 3072, 87962);
             // The first call follows the row's content and the second follows the second
             // section's. As a result, the info box below sits at the outer column's level, between
